Recycled sticker cells can show the wrong sticker. When a sticker path cannot be opened from assets, the row keeps whatever image it showed for an earlier position. A failed sticker should show an empty cell, and the asset stream should always be closed.

Right now `getView` reuses `convertView` when it is handed one. It then opens the asset for `stickerPaths.get(position)` and calls `setImageBitmap` only inside the try block, after `istr.close()`. If `assetManager.open` throws an `IOException`, the catch only prints the stack trace. `sticker1` keeps the bitmap it was given for whatever position the row last showed, and the existing comment says exactly that. In a scrolling grid this means a missing or unreadable sticker is shown as some other sticker. A user tapping that cell would see one picture and probably get a different path from `getItem`.

I want the image to be set on every call, whatever the outcome. So I move `setImageBitmap(bitmap)` after the try/catch. `bitmap` starts as null, so a failed open leaves null and clears the cell. The same holds when `decodeStream` returns null for undecodable data, which the current code already passes through. I could instead call `setImageDrawable(null)` in the catch. But one unconditional assignment after the block covers every path and needs no second call. Because the close no longer sits on the success path, I open into `istr` initialised to null and close it in a finally block. A stream that opened but failed during decoding is then not left open. A failure while closing is printed, as the file already does with its other `IOException`.

Take a list of "stickers/a.png" then "stickers/missing.png", where the second file does not exist. Suppose the grid recycles the row from position 0 for position 1. Today that cell shows a.png. With the fix it shows nothing. A normal path that decodes fine behaves as before, and the cell shows its bitmap. One small difference is that an `IOException` from `close()` after a good decode no longer keeps the bitmap off the screen. The comment about keeping an earlier image becomes false, so I rewrite it.

The constructor, `getItem` and `getItemId` stay as they are, so the activities that build this adapter with a list and a context are unaffected. A test should bind a recycled row to a missing path and check that the `ImageView` drawable is null. It should also check that a valid path still gets its bitmap.

@@ -64,18 +64,26 @@
         viewHolder.sticker1 = (ImageView) convertView
                 .findViewById(R.id.sticker1);
         AssetManager assetManager = mContext.getAssets();
-        InputStream istr;
+        InputStream istr = null;
         Bitmap bitmap = null;
         try {
-            // A path not found in assets throws IOException here, caught below, and the cell keeps
-            // any earlier image.
+            // A path not found in assets throws IOException here, caught below; bitmap then stays
+            // null and the cell is cleared, so a recycled row never shows another position's sticker.
             istr = assetManager.open(stickerPaths.get(position));
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-            viewHolder.sticker1.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // Always set the image, so a failed or undecodable sticker clears the reused cell.
+        viewHolder.sticker1.setImageBitmap(bitmap);
         return convertView;
     }
 
